As soon as the crop of a new avatar succeeds, the picture is uploaded. The user never sees the result on its own and cannot back out. After a successful crop, the screen should show the cropped picture and ask whether to use it, with choices to use it, choose another picture or cancel. Nothing may be uploaded until the user agrees. The question must survive a rotation or other recreation of the screen. If the cropped file can no longer be read, show a short message and upload nothing. Cancelled and failed crops keep behaving as today.

The crop callback has three outcomes. A `CropImage.CancelledResult` is ignored, an unsuccessful result shows a toast with the error message, and a successful one takes the path from `getUriFilePath(this, true)` and passes it straight to `toUploadImage`. There is no step between the end of the crop and the start of the upload.

That matters because an avatar is replaced, not added. According to the header comment, the uploaded URL is passed to `modifyUserImage` when it arrives, so the upload is effectively the decision to change the avatar. A badly placed crop frame is therefore only discovered once the replacement is already under way, and the user has to go through the whole chain again to correct it.

The right place for the question is the successful branch, just before `toUploadImage`. Asking later, when the uploaded URL comes back, would still spend the user's traffic and leave an unwanted file on the server. Asking before the cropper opens is pointless, because there is no result to judge yet. The cancelled and failed branches need no change.

I considered putting the cropped picture into the screen's own avatar view while the question is open. That view follows `AccountManager.currentUser`, according to the header comment, so a user update could overwrite the candidate, and every refusal would have to restore the old picture. A separate `AlertDialog` with its own `ImageView` avoids both problems. The platform dialog is enough here, and it needs no new layout file.

The dialog offers "使用", "重新选择" and "取消". The first calls `toUploadImage` with the same path and activity that the callback passes today. The second calls `pickImage`, so the user goes back through the existing permission and cropper flow. The third only closes the question. The back key or a tap outside the dialog counts as a cancel too, so the cancel listener does the same as "取消". All four exits clear `pendingImagePath`, because after any of them no crop is waiting for an answer.

Take a successful crop stored at `/cache/a.jpg`. Under the present lines, `toUploadImage("/cache/a.jpg", ...)` runs inside the callback, whatever the user thinks of the result. Under the new lines, the callback calls `confirmNewAvatar("/cache/a.jpg")`, `pendingImagePath` holds that path and the dialog is shown. The upload call runs only after a tap on "使用"; after "取消" it never runs.

The cropped file can be large, since I see no size limit in these lines, so decoding it in full just for a dialog would waste memory. `decodePreview` first reads only the bounds and then doubles `inSampleSize` while the halved longer side still reaches the wanted size, which is half the screen height. On a screen 2400 pixels high the wanted size is 1200. A 4000 by 3000 crop gets a sample size of 2, because 2000 is at least 1200 but 1000 is not, and it decodes to about 2000 by 1500. An 800 by 800 crop keeps sample size 1. The uploaded file itself is untouched by this.

The view also gets `maxHeight` together with `adjustViewBounds`, so a tall, narrow crop cannot take over the whole dialog and squeeze the buttons. `BitmapFactory.decodeFile` returns null for a missing or damaged file. In that case I show the toast "图片读取失败" and return without asking, since a picture the user cannot inspect should not become the avatar. The `!!` on the path stays as it is, so a successful result without a path still throws there.

Recreation needs care, because a rotation destroys the activity and its dialog with it. If the path lived only in a field, the finished crop would silently vanish. I therefore write `pendingImagePath` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`, where a non-null value opens the question again. If the process was killed in the meantime and the cache file is gone, the unreadable-file path handles it with the toast.

The old dialog must also be closed when the activity goes away, otherwise its window leaks. `onDestroy` calls `dismiss` on `confirmDialog` before the super call. Dismissing does not trigger the cancel listener, and the state is saved before destruction in any case, so this cannot lose the pending path. On an ordinary first start the bundle is null and nothing new happens. `DIntent` starts the activity with a plain `Intent`, and that call remains valid because I add no extra and no constructor parameter.

Two comments would become false and have to follow the behaviour. The one in the callback says that a successful crop uploads the file, and the header says that the crop's path goes to `toUploadImage`. The header also says that lifecycle overrides wrap their super calls with monitoring calls. The two new overrides do not do so, so the header should say that this applies to the other ones. I leave them without monitoring because they only look after the confirmation.

Tests should pin down that a successful crop alone makes no upload call, that "使用" makes exactly one with the cropped path, and that "取消" and the back key make none. A further case should recreate the activity while the question is open and expect the dialog again, and another should recreate it after an answer and expect no dialog. `SettingScreensTest` already builds this activity through Robolectric, so these cases can probably sit there. How best to replace the global view model in such a test still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Shows the current user's avatar, lets them preview it full size and replaces it through a pick,
- * crop and upload chain. The image view follows AccountManager.currentUser. The title action asks
- * for storage and camera permission and then opens the cropper. A successful crop's file path goes
- * to the global view model's toUploadImage. The uploaded URL that arrives on uploadImageRes is
+ * crop, confirm and upload chain. The image view follows AccountManager.currentUser. The title
+ * action asks for storage and camera permission and then opens the cropper. A successful crop is
+ * shown in a confirmation dialog, and only when the user accepts it does its file path go to the
+ * global view model's toUploadImage. The uploaded URL that arrives on uploadImageRes is
  * passed to SettingViewModel.modifyUserImage. When userImgModifyRes emits, the screen shows a
- * toast and calls getMineInfo on the global model. As in the nickname screen, lifecycle overrides
+ * toast and calls getMineInfo on the global model. onSaveInstanceState keeps an unconfirmed crop
+ * and onDestroy closes its dialog. As in the nickname screen, the other lifecycle overrides
  * wrap their super calls with QAPM calls.
  */
 package cc.topop.oqishang.ui.mine.setting.view
 
 import account.AccountManager
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import cc.topop.oqishang.R
@@ -47,17 +53,26 @@
      * click handler, throws.
      */
     val cropActivityResultLauncher: ActivityResultLauncher<CropImageContractOptions> = registerForActivityResult(CropImageContract()) {
-        // A cancelled crop does nothing. Only a successful one uploads the cropped file through
-        // the global view model; a failed one shows its error.
+        // A cancelled crop does nothing. Only a successful one asks the user to confirm the
+        // cropped picture, which is uploaded after that; a failed one shows its error.
         if (it !is CropImage.CancelledResult) {
             if (it.isSuccessful) {
                 // The !! throws if the cropper yields no file path for a successful result.
                 val imagePath = it.getUriFilePath(this, true)
-                getGlobalViewModel().toUploadImage(imagePath!!, this@MyPhotoActivity)
+                confirmNewAvatar(imagePath!!)
             } else {
                 ToastUtils.showShortToast("图片裁剪失败: ${it.error?.message}")
             }
         }
+    }
+
+    // Path of the cropped file that waits for the user's answer; null when no question is open.
+    private var pendingImagePath: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +124,53 @@
         ImageWatcherDialog(baseActivity).setImgDatas(listOf(user!!.image), position = 0, ratio = 1f).showOqsPop()
     }
 
+
+    private fun confirmNewAvatar(imagePath: String) {
+        // Shows the cropped picture and uploads it only if the user accepts it. A file that cannot
+        // be decoded is not offered at all.
+        val maxSize = resources.displayMetrics.heightPixels / 2
+        val bitmap = decodePreview(imagePath, maxSize)
+        if (bitmap == null) {
+            ToastUtils.showShortToast("图片读取失败")
+            return
+        }
+        pendingImagePath = imagePath
+        val previewView = ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = maxSize
+            setImageBitmap(bitmap)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(previewView)
+            .setPositiveButton("使用") { _, _ ->
+                pendingImagePath = null
+                getGlobalViewModel().toUploadImage(imagePath, this@MyPhotoActivity)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pendingImagePath = null
+                pickImage()
+            }
+            .setNeutralButton("取消") { _, _ -> pendingImagePath = null }
+            .setOnCancelListener { pendingImagePath = null }
+            .show()
+    }
+
+    private fun decodePreview(imagePath: String, maxSize: Int): Bitmap? {
+        // Reads only the bounds first, then halves the picture while its longer side stays at
+        // least maxSize.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
 
     private fun pickImage() {
         // The first block opens the cropper with a null source URI, so the user picks an image
@@ -133,6 +195,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(MyPhotoActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Asks again about a crop that was still unanswered when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)?.let { confirmNewAvatar(it) }
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -164,5 +228,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
